When a task lookup fails with TASKIDERR, the exception says that an id was invalid but not which one, unless somebody wrote it into the message text. Handlers that deal with several tasks need the rejected id as a value they can read directly. Code that raises the exception, in any package, should be able to supply it, and handlers should be able to tell when none was given.

The public constructor takes a message, resp2, the response bytes and a cause, and hands them all to the superclass with RESPCODE.TASKIDERR. None of those is the task id itself. The only field beside them is serialVersionUID, so an exception whose whole subject is one bad id has no place to hold it. A handler that wants to drop that task from a list or retry the others has to parse the message, which works only if the thrower happened to put the number there.

I want the id to be an ordinary property: one extra public constructor that accepts it after the existing four arguments, and a getTaskId accessor. Appending the number to the message inside the constructor would be shorter, but it would leave handlers parsing text and would alter wording the thrower chose. A setter would let the value change after the throw, which an exception has no use for. The new constructor should be public because the four-argument form is, and code outside the package would otherwise have no way to supply the id.

The absent case needs care. The existing constructors have no id to give, so the accessor must be able to say so. Zero or minus one would be poor markers here, because the value being reported is by definition a rejected one and could be either. I therefore store an Integer and return null when nothing was supplied, while the constructor takes a plain int so that a caller choosing that form always provides a real number. The constructors that exist today need no extra assignment, since the field starts as null.

Take new InvalidTaskIdException("no such task", 1, null, null). Today it gives an exception with that message and resp2 and no way to ask for an id; afterwards it passes the same arguments up, and getTaskId returns null. With 4711 as a fifth argument, which does not compile today, the superclass receives the same values as before and getTaskId returns 4711. A fifth argument of 0 gives 0, not null. The differing argument count also means an existing call cannot become ambiguous.

The exception is serializable with a fixed serialVersionUID, which I keep. An extra field is a compatible change under Java serialization: data written earlier reads back with a null id, which correctly means unknown, and an older reader ignores the field. Two comments also need attention: the one in the resp2 constructor says only the four-argument form can be used from outside, and the one in the public constructor calls itself the public form. Tests should pin down the 4711, 0 and null cases, check that message and cause are unaffected by the id, and confirm that it survives a serialization round trip. Whether existing throw sites have the id at hand to pass still has to be checked.

@@ -15,6 +15,11 @@
     private static final long serialVersionUID = 5768798941982028436L;
 
     /**
+     * The task id that was rejected, or null if it was not supplied
+     */
+    private Integer taskId;
+
+    /**
      * Construct an InvalidTaskIdException with condition: TASKIDERR
      */
     InvalidTaskIdException() {
@@ -29,7 +34,7 @@
      *            A value that was set by the CICS system. Refer to the resp2 documento n the TS set
      */
     InvalidTaskIdException(int resp2) {
-        // Package-private; outside com.ibm.cics.server only the four-argument form can be used.
+        // Package-private; code outside this package can only use the two public forms.
         super(RESPCODE.TASKIDERR, resp2);
     }
 
@@ -72,9 +77,39 @@
      *            The underlying cause as a throwable
      */
     public InvalidTaskIdException(String message, int resp2, byte[] response, Throwable cause) {
-        // The public form also carries the response bytes and the causing Throwable alongside
-        // resp2.
+        // This public form also carries the response bytes and the causing Throwable alongside
+        // resp2, but leaves the task id unknown.
         super(message, RESPCODE.TASKIDERR, resp2, response, cause);
     }
 
+    /**
+     * Constructs InvalidTaskIdException with condition: TASKIDERR, a message message, response2
+     * resp2, response response, causal cause and the task id that was rejected.
+     * 
+     * @param message
+     *            A message that describes this exception
+     * @param resp2
+     *            A value that was set by the CICS system
+     * @param response
+     *            The response field
+     * @param cause
+     *            The underlying cause as a throwable
+     * @param taskId
+     *            The task id that was rejected
+     */
+    public InvalidTaskIdException(String message, int resp2, byte[] response, Throwable cause, int taskId) {
+        // The id is kept as given; it does not alter the message.
+        super(message, RESPCODE.TASKIDERR, resp2, response, cause);
+        this.taskId = taskId;
+    }
+
+    /**
+     * Returns the task id that was rejected.
+     * 
+     * @return The task id, or null if it was not supplied when this exception was constructed
+     */
+    public Integer getTaskId() {
+        return taskId;
+    }
+
 }
